When the detail screen opens offline with a recommend bean, `loadVodDetail` waits 2000 ms and then always reports failure, even if the network came back during that time. A short connection drop therefore ends in the failure state although the detail could have been fetched.

The wait should give the network a chance: if the connection returns within those 2000 ms, the detail loads normally. If it does not, the failure is still reported after 2000 ms. Without a recommend bean, the failure stays immediate. A newer load call must replace a wait that is still running.

When `NetworkUtils.isConnected()` is false and `recommendBean` is not null, `loadVodDetail` creates a `Handler`, posts one task with a delay of 2000 ms and returns. That task does a single thing: it calls `cancelPendingLoad`, which clears `handler` and sets `loadState` to 2. Connectivity is tested once, before the wait, and never again. The outcome is fixed when the delay starts, so the two seconds only postpone a failure.

The need follows directly from that. A phone that leaves a lift or switches from Wi-Fi to mobile data is often offline for about a second. The code already holds the failure back for longer than that, so using the same time to look for the network costs the user nothing and saves a manual retry.

I want to keep the 2000 ms limit and split it into steps of 500 ms. At each step the delayed task checks the connection. If it is back, the request starts; if time is left, the next step is posted; otherwise the existing `cancelPendingLoad` call reports the failure as it does now. A connectivity listener would react faster, but it would need registering and unregistering on every exit path, and for a window this short that is more state than the feature deserves. Polling also keeps everything on the one `handler` that the cancel path already clears.

The simplest way to resume would be for the delayed task to call `loadVodDetail` again. I avoid that because it repeats the connectivity check: if the connection dropped between the two checks, a fresh 2000 ms wait would begin and the limit would no longer hold. So the request part becomes a private function, `fetchVodDetail`, which both the online path and the wait call. Its request code stays as it is, including the cancellation by the `vodDetailInfo` tag.

Take a connection that returns 700 ms after the call. Today the task fires at 2000 ms and `loadState` becomes 2, although the network has been up for 1300 ms. With the new code, the check at 500 ms finds no network and leaves 1500 ms, and the check at 1000 ms finds the connection, sets `handler` to null and starts the request. `loadState` then follows the response to that request.

Now take a connection that never returns. The checks at 500, 1000 and 1500 ms leave 1500, 1000 and 500 ms, and each one posts another step. The check at 2000 ms leaves 0, so `left > 0` is false and `cancelPendingLoad` runs, which is the moment and the result of today. The connection is tested before the remaining time, so a network that returns between 1500 and 2000 ms is still noticed by the last check and leads to a load instead of a failure.

Overlapping calls matter more than before. Today a second `loadVodDetail` call leaves the first delayed task queued, and that task can set `loadState` to 2 on top of the newer load. Once the task can also start a request, a stale wait could fetch the older `vodId` and cancel the newer request, because both use the same tag. For that reason `loadVodDetail` now begins by removing whatever is queued on `handler` and setting it to null, before it looks at the network.

The delayed task now refers to the activity and the lifecycle owner, which it did not need when it only reported failure. If the owner is destroyed during the wait, starting a request for it makes no sense, so the check requires a lifecycle state other than `DESTROYED`. In that case the wait simply runs out and reports failure after 2000 ms, as it does now. The references live for at most the length of the wait, and `cancelPendingLoad` releases them earlier when it is called.

Callers need no change. `HomeVodDetailActivity` is the screen built on this view model, and the signature of `loadVodDetail` and the meaning of the `loadState` values 1 and 2 stay the same. One visible difference is that, after a late reconnect, the final state can arrive later than 2000 ms, because the request still has to finish. The comments that describe the fixed delay and the lifetime of `handler` become false, so I rewrite them too.

A test should replace the connectivity check and drive the main looper's clock. It should pin down a request after a reconnect at 700 ms, a failure at 2000 ms and not earlier when the network stays away, and an immediate failure for a null `recommendBean`. It should also show that `cancelPendingLoad` during the wait prevents any later request, that a second call with another `vodId` leaves only that one to load, and that a destroyed owner never triggers a request.

@@ -4,8 +4,8 @@
  * LiveData or ObservableField member the screen observes, or posts an EventBus event. Detail loads
  * and collection-info loads carry request tags, and each call cancels the earlier request with the
  * same tag before it starts. loadState carries the detail result; when offline with a recommend
- * bean, the failure is reported after a 2000 ms Handler delay, and the companion functions clear
- * that Handler.
+ * bean, a Handler checks for the network for up to 2000 ms and either starts the load or reports
+ * the failure at the end, and the companion functions clear that Handler.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
@@ -46,6 +47,9 @@
 
 class HomeVodDetailViewModel : BaseViewModel() {
     companion object {
+        private const val OFFLINE_WAIT_MS = 2000L
+        private const val OFFLINE_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun cancelLoad(model: HomeVodDetailViewModel) {
             // Only delegates, so both entry points have the same effect.
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Non-null only between an offline loadVodDetail call with a recommend bean and the next
+     * Non-null only while an offline loadVodDetail call with a recommend bean waits for the
+     * network. The wait ends when the network returns, on the next loadVodDetail call, or in
      * cancelPendingLoad.
      */
     var handler: Handler? = null
@@ -259,24 +264,58 @@
         vodId: Int,
         recommendBean: VodRecommendBean?
     ) {
-        // Offline, no request is sent: with a recommend bean the failure is reported 2000 ms
-        // later, otherwise at once.
+        // A wait left over from an earlier call is dropped first, so it can neither fail this
+        // load nor start a request for the older vodId.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        // Offline, no request is sent yet: with a recommend bean the network has 2000 ms to come
+        // back before the failure is reported, otherwise it is reported at once.
         if (!NetworkUtils.isConnected()) {
             if (recommendBean != null) {
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, as the LiveData setter in the delayed task also needs the main
                 // thread.
                 handler = Handler()
-                handler?.postDelayed({
-                    // The delayed task takes the same cancel path, so it both clears handler and
-                    // sets loadState to 2.
-                    cancelPendingLoad(this@HomeVodDetailViewModel)
-                }, 2000)
+                awaitNetwork(activity, lifecycleOwner, vodId, OFFLINE_WAIT_MS)
             } else {
                 loadState.value = 2
             }
             return
         }
+        fetchVodDetail(activity, lifecycleOwner, vodId)
+    }
+
+    /**
+     * Checks the network at a fixed interval until it is back or remainingMs is used up.
+     */
+    private fun awaitNetwork(
+        activity: HomeVodDetailActivity,
+        lifecycleOwner: LifecycleOwner,
+        vodId: Int,
+        remainingMs: Long
+    ) {
+        handler?.postDelayed({
+            val left = remainingMs - OFFLINE_CHECK_INTERVAL_MS
+            // No request is started for an owner that was destroyed during the wait.
+            val ownerAlive = lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            if (ownerAlive && NetworkUtils.isConnected()) {
+                handler = null
+                fetchVodDetail(activity, lifecycleOwner, vodId)
+            } else if (left > 0) {
+                awaitNetwork(activity, lifecycleOwner, vodId, left)
+            } else {
+                // The last check takes the same cancel path, so it both clears handler and sets
+                // loadState to 2.
+                cancelPendingLoad(this@HomeVodDetailViewModel)
+            }
+        }, OFFLINE_CHECK_INTERVAL_MS)
+    }
+
+    private fun fetchVodDetail(
+        activity: HomeVodDetailActivity,
+        lifecycleOwner: LifecycleOwner,
+        vodId: Int
+    ) {
         // Shares the vodDetailInfo tag with reloadVodDetail, so either call cancels an in-flight
         // request from the other.
         EasyHttp.cancelByTag("vodDetailInfo")
